The topics screen always jumps back to the first topic tab whenever the channel list loads again. That happens after the content location changes, and after the screen is recreated, for example on rotation. A user reading the third topic ends up on the first one and has to find their place again. The screen should keep the topic the user last chose when it is still in the new list. It should find that topic even if its address changed with the region but its name did not. It should fall back to the first tab only when that topic is gone.

Today `showChannels` always ends the same way. It clears `mShouldRefresh`, waits 50 ms, hands the list to the adapter and rebuilds the tabs through `useCustomTabs`. Then it calls `mViewPager.setCurrentItem(0)` and selects `mTabLayout.getTabAt(0)`. Nothing in the fragment records which channel the user was looking at, so every reload lands on position 0.

Reloads are not rare. The preference listener sets `mShouldRefresh` again each time the content-location key changes, and the next resume or visibility change requests channels again. After a process or configuration recreation, a new instance starts with `mShouldRefresh` true and loads from scratch. In both cases the user is sent back to the first topic, even when the new list holds the same topics in the same order.

The fix has two halves. The first is remembering the selection. The natural place to record it is the `onTabSelected` callback that already exists. It resolves the tab position to a `Channel` through `mViewPagerAdapter.getChannel`, which is bounds-checked, and it already skips a null result. Because `setupWithViewPager` links the pager and the strip, a swipe also selects the matching tab. So this one callback sees every selection, whether it comes from a tap or a swipe. I store the channel's URL and its name in two new fields next to `mRegionId`.

I store a channel identity and not a position. A position only means something for one list. When the region changes, the server may reorder topics, drop some or add new ones. Restoring "position 2" would then land on an unrelated topic. The URL is the most precise key, because it is exactly what `Adapter.getItem` feeds to `PostsFragment.newInstance`. The URL probably carries region-specific parts, though. After a location change the same topic could come back with a different URL and the same name. So the lookup tries the URL first and falls back to the name. I avoid matching on the name alone, because two regions could well use one name for different feeds, and a URL match is stronger.

The second half is restoring the selection, and there is an ordering trap in `showChannels`. `mViewPagerAdapter.addChannels` ends with `notifyDataSetChanged`. Because of `setupWithViewPager`, the tab strip then fills itself from the adapter and selects a tab. Right after that, `useCustomTabs` calls `removeAllTabs` and adds new tabs one at a time, and the strip probably selects the first tab added to an empty strip. Each of those selections goes through `onTabSelected`. By then the adapter already holds the new list, so `getChannel` returns a real channel and my new recording would overwrite the remembered channel with whatever sits at position 0. The target position therefore has to be resolved at the very start of the posted runnable, before `addChannels` runs. Resolving it in `showChannels` itself would also work, but the runnable is where the list is actually applied, and keeping the lookup there keeps it next to its use.

The lookup becomes a small static helper next to `useCustomTabs`. It takes the list, the remembered URL and the remembered name, and returns an index. It returns 0 when nothing was remembered, when the list is empty, or when neither key matches, which is exactly what the screen does today. It skips null entries, as `refreshPages` does, and it ignores empty keys, so that a channel with an empty name or URL cannot match a blank memory. The helper is static and fed plain values, so it is easy to test without a fragment.

With the index in hand, the runnable calls `setCurrentItem(selectedPosition, false)` and selects `getTabAt(selectedPosition)`. The null check on the tab stays. I pass `false` for smooth scrolling on purpose. With the plain `setCurrentItem(0)` this never mattered. A restore to, say, position 7 with smooth scrolling could animate across the intermediate pages and create them on the way. A reload should just show the right topic at once. The offscreen-limit calculation stays exactly as it is, and its comment stays true.

Selecting the restored tab also goes through `onTabSelected`. That callback records the same channel again and sends one analytics event for it, which is correct, since the user now sees that topic. When the fallback is 0, the first tab is usually already selected by the rebuild. Selecting it again is then a reselect, as today. The memory is then the first channel, which is the honest answer once the old topic is gone.

Surviving recreation needs the saved instance state. `onSaveInstanceState` puts both strings under two private bundle keys. `onCreate` reads them back when a bundle is present, right after the region is taken from `LocaleHelper`. Both values may be null, and `Bundle.putString` and `getString` handle null without complaint, so a fragment that never had a selection restores to "no memory" and shows position 0 as before. The keys are local to this fragment's state bundle, and no server or stored preference depends on them.

Take an example. The first load returns A (url a), B (url b) and C (url c), and the user taps B. Then the location changes and the reload returns the same three channels. Today the runnable selects position 0 and the user sees A. With the new lines the helper finds url b at index 1, the pager jumps to 1, tab 1 is selected and the user stays on B.

A second example covers the region case. The reload returns A (url a2), B (url b2) and D (url d2). The URL b no longer matches anything, but the name of B matches at index 1, so B stays selected. If the reload returned only A (url a2) and D (url d2), neither key would match. The screen would show position 0, and A would become the remembered channel.

The class header comment currently says that `showChannels` "selects the first one". That becomes false, so I rewrite the sentence to describe the restore, the URL-then-name match and the fallback, and to mention the saved state. The comment inside the runnable about custom tabs stays accurate. A new comment there explains why the lookup has to come first. Nothing in the `Adapter` class needs to change: `getChannel` already gives the callback what it needs, and `addChannels` keeps its order. Because the fragment is still created by class through the activity, its construction is unaffected.

A test should pin down the helper's order of preference. A URL match must win over a name match at a different index. A name match must apply when no URL matches. Null or empty memory must give 0, and so must an empty list. At the fragment level, the test should check that after a reload the selected tab index equals the remembered channel's new index. It should also check that the remembered values survive a save and restore round trip.

@@ -4,7 +4,9 @@
  * setUserVisibleHint, and only runs while the fragment is visible and mShouldRefresh is set. A
  * change to the content-location preference sets that flag again and stores the new region, so the
  * next resume or visibility change reloads. showChannels clears the flag, hands the list to the
- * nested adapter, rebuilds custom tabs and selects the first one. Pages that already exist are
+ * nested adapter, rebuilds custom tabs and selects the tab of the channel the user last selected,
+ * matched by URL and then by name, or the first tab when that channel is no longer in the list.
+ * The selected channel is kept in the saved instance state. Pages that already exist are
  * pointed at the new channel URLs instead of being recreated.
  */
 package com.valvorix.video.uimodule.topics;
@@ -47,6 +49,10 @@
 import timber.log.Timber;
 
 public class TabTopicFragment extends BaseFragment implements ChannelsContract.View {
+    /** Bundle keys for the channel that was selected when the state was saved. */
+    private static final String STATE_SELECTED_CHANNEL_URL = "state_selected_channel_url";
+    private static final String STATE_SELECTED_CHANNEL_NAME = "state_selected_channel_name";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -66,6 +72,13 @@
      */
     private boolean mShouldRefresh = true;
     private String mRegionId;
+    /**
+     * URL and name of the channel whose tab the user last selected. They outlive a channel reload
+     * and a saved instance state, so showChannels can select the same topic again instead of
+     * jumping back to the first tab. Both are null until a channel tab has been selected.
+     */
+    private String mSelectedChannelUrl;
+    private String mSelectedChannelName;
     /**
      * Registered in onCreate and unregistered in onDetach. It only marks a reload and records the
      * region id, using "0" when the key has no value; it does not fetch anything itself.
@@ -91,6 +104,10 @@
                 .registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         // Initial region from LocaleHelper; later values come from the preference listener.
         mRegionId = LocaleHelper.getCurrentRegionId(mContext);
+        if (savedInstanceState != null) {
+            mSelectedChannelUrl = savedInstanceState.getString(STATE_SELECTED_CHANNEL_URL);
+            mSelectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL_NAME);
+        }
     }
 
     @Nullable
@@ -116,6 +133,10 @@
                     // that exist before channels are added send no analytics event.
                     Channel channel = mViewPagerAdapter.getChannel(tab.getPosition());
                     if (channel != null) {
+                        // Tab taps and pager swipes both end here, so this records every
+                        // selection the user makes.
+                        mSelectedChannelUrl = channel.getUrl();
+                        mSelectedChannelName = channel.getName();
                         WMAnalytics.trackWithGA(mContext,
                                 mContext.getString(R.string.ga_category_topics),
                                 mContext.getString(R.string.ga_event_topics),
@@ -143,6 +164,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the channels are requested again because mShouldRefresh
+        // starts true in a recreated fragment.
+        outState.putString(STATE_SELECTED_CHANNEL_URL, mSelectedChannelUrl);
+        outState.putString(STATE_SELECTED_CHANNEL_NAME, mSelectedChannelName);
     }
 
     @Override
@@ -196,21 +226,27 @@
         // not request again.
         mShouldRefresh = false;
         mViewPager.postDelayed(() -> {
+            // Resolved before the adapter and the tabs change: rebuilding the tabs selects tabs on
+            // the way, and those selections would overwrite the remembered channel.
+            int selectedPosition = findSelectedPosition(channels, mSelectedChannelUrl,
+                    mSelectedChannelName);
             mViewPagerAdapter.addChannels(channels);
             // setupWithViewPager fills tabs from the adapter when its data changes. These calls
             // remove those tabs and add custom tabs whose inflated text views hold each channel
             // name.
             useCustomTabs(channels);
-            mViewPager.setCurrentItem(0);
+            // Jumps without smooth scrolling so a restore to a far tab does not pass through the
+            // pages in between.
+            mViewPager.setCurrentItem(selectedPosition, false);
             int size = channels.size();
             // The offscreen limit is the channel count minus one, capped at 4: 3 channels give 2
             // and 10 channels give 4. An empty list gives -1, which ViewPager raises to its
             // default of 1.
             int limit = size - 1 <= 4 ? size - 1 : 4;
             mViewPager.setOffscreenPageLimit(limit);
-            TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();
+            TabLayout.Tab selectedTab = mTabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
             }
         }, 50);
 
@@ -228,6 +264,32 @@
             tabAt.setCustomView(view);
             mTabLayout.addTab(tabAt);
         }
+    }
+
+    /**
+     * Returns the position of the remembered channel in the new list, matching the URL first and
+     * the name second, since a region change can give the same topic a different URL. Returns 0
+     * when nothing was remembered, the list is empty or neither key matches.
+     */
+    private static int findSelectedPosition(List<Channel> channels, String url, String name) {
+        int size = channels.size();
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < size; i++) {
+                Channel channel = channels.get(i);
+                if (channel != null && TextUtils.equals(url, channel.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < size; i++) {
+                Channel channel = channels.get(i);
+                if (channel != null && TextUtils.equals(name, channel.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
